At checkout the cashier is told that something is wrong with the amounts, but never by how much. A short payment only says the money is not enough, and the two change (找零) rejections give no current figures. Choosing or dropping a deposit also says nothing about what is still owed, or that a covering deposit makes other entries irrelevant.

Please show the amounts: due, counted and missing for a short payment, the change and cash figures for change rejections, and the open amount whenever a deposit is chosen or dropped. Which payments are accepted must stay the same.

The checks in `done` already have every figure the cashier needs, and then they throw the figures away. The short-payment check compares `payInfo.allPayMoney` with `mOrder.price` and shows only "支付金额不足". The two change checks parse `payInfo.zhaoling` and `payInfo.cashPay`, and then show fixed sentences. The cashier has to redo on paper a subtraction that the presenter has in effect just done.

The deposit has the same gap, one step earlier. `selectedDinJin` stores the deposit and calls `mView.showDJ`, while `cancelDJ` clears it and calls `mView.hideDJ`. Neither says what remains to be paid. It matters most when the deposit covers the price, because `done` then builds a `PayInfo` that ignores the entered amounts, as its own comment states. A cashier who types cash next to such a deposit gets no hint that the cash is not used.

I want one notion of "what is still missing" and I want every place to use it. A private `missingAmount` takes an amount as a `BigDecimal` and subtracts it from `mOrder.price`. The short-payment check, the deposit branch of `done`, `selectedDinJin` and `cancelDJ` can all be expressed with it. If the deposit toast used a separate comparison, it could one day say "covered" while `done` disagrees.

The rounding needs care. The last amount passed to `PayInfo` before the total is a sum of two `Float` values, so the counted amount may carry digits below a cent. I round the missing amount to two decimals with `RoundingMode.CEILING`. A gap of 0.0001 then reads as 0.01 rather than as zero, and paying the displayed amount always closes the gap.

`CEILING` also keeps the decisions unchanged. Any difference above zero stays above zero after rounding up, and a difference of zero or less can never become positive. So `missing.signum() > 0` is true exactly when the present `compareTo` result is below zero, and `signum() <= 0` matches the present deposit condition. `HALF_UP` would not do, because a tiny gap would round to zero and a payment that is rejected today would pass.

Take a price of "99.9" and a counted total of "90". Under the present lines the comparison is negative and the toast is "支付金额不足". Under the new lines `missingAmount` gives 9.90, and the toast reads "支付金额不足,应付99.9元,已计入90元,还差9.9元". With a counted total of "99.90" the difference is zero, so the check passes in both versions and differing scale still makes no difference.

For the change checks, take a `zhaoling` of "120". Today the text is "找零不能大于100", and it becomes "找零不能大于100,当前找零120元". With a `cashPay` of "50" and a `zhaoling` of "60", the second check rejects as before and now adds "现金50元,找零60元". If `cashPay` is "0" and `zhaoling` is "10", the message shows cash 0 and change 10, which tells the cashier that the excess comes from a payment other than cash.

I keep the `toFloat()` comparisons against 100 and 0 as they are. Comparing `BigDecimal` values directly would be cleaner, but a value extremely close to 100 can round to 100 as a `Float`, so the switch could alter which payments are rejected. Only the parsing is shared: `zhaoling` becomes a local value, and `cashPay` is still parsed only when the change is positive.

The figures need a readable form. `stripTrailingZeros` alone can print 100 in scientific notation, so `moneyText` finishes with `toPlainString`. It returns "0" directly when `signum()` is zero, because older Java runtimes leave "0.00" unstripped. I do not round inside `moneyText`. If the counted amount is 99.8999 against 99.9, rounding it for display would show two equal figures beside a gap of 0.01, which would look like a fault in the program.

On deposit selection, a deposit of "40" against "99.9" leaves 59.9, so the toast says "定金抵扣后还需支付59.9元". A deposit of "100" covers the price, so the toast says that it is enough and that other payment items are not counted in the order. When `djInfo` is null, the method still returns before any of this.

`cancelDJ` should speak only when a deposit was really dropped, so it remembers the old value before clearing the field. It also stays silent when the price is zero or negative, since asking for a payment of -5 makes no sense. The view may call `cancelDJ` just before selecting another deposit. In that case two toasts would follow each other, which I consider acceptable because the last one shows the right amount.

I considered giving the view a dedicated method for the open amount, so that it could sit permanently next to the deposit. That means changing the contract and the screen, whereas `showToast` already carries the rejections in `done`. `JieZhangActivity` builds the presenter from the view, the repository, the cashier, the czy and the order, and that constructor call keeps working unchanged.

One side effect deserves a mention. `selectedDinJin` now parses `djInfo.money`, so a deposit with a non-numeric amount would fail at selection, while today it fails only when `done` parses the same value. Such a deposit could never be confirmed anyway, and deposit amounts are probably always numeric. The toast comes after `mDJInfo` is set and `showDJ` is called, so the existing steps keep their order.

A test with a fake view should pin the exact toast texts for the examples above, and also the boundaries. A total equal to the price must pass with any scale, a gap of 0.0001 must be rejected and show 0.01, a change of 99.99 must pass the limit check and 100 must fail it, and a change equal to the cash must be rejected. For deposits, the test should cover a partial one, one exactly equal to the price, dropping one, and calling `cancelDJ` with none selected, which must show no toast.

@@ -19,6 +19,7 @@
 import com.lanvavex.shoppingguide_new.data.db.entity.OrderEntity
 import com.lanvavex.shoppingguide_new.data.db.entity.OrderType
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class JieZhangPresenter(
     view: JieZhangContract.View,
@@ -84,11 +85,27 @@
         if (djInfo == null) return
         mDJInfo = djInfo
         mView.showDJ(djInfo)
+        // Same rule as in done: a deposit that leaves nothing missing makes done ignore the
+        // other entered amounts, so the cashier is told before typing them.
+        val missing = missingAmount(BigDecimal(djInfo.money))
+        if (missing.signum() > 0) {
+            mView.showToast("定金抵扣后还需支付${moneyText(missing)}元")
+        } else {
+            mView.showToast("定金已足够支付,其他付款项不计入订单")
+        }
     }
 
     override fun cancelDJ() {
+        val droppedDJ = mDJInfo
         mDJInfo = null
         mView.hideDJ()
+        // Without a deposit there was nothing to drop, so the open amount has not changed.
+        if (droppedDJ == null) return
+        // The whole price is open again; a zero or negative price leaves nothing to pay.
+        val missing = missingAmount(BigDecimal.ZERO)
+        if (missing.signum() > 0) {
+            mView.showToast("已取消定金,需支付${moneyText(missing)}元")
+        }
     }
 
     override fun cancelOrder() {
@@ -113,7 +130,7 @@
     ) {
         val payInfo: PayInfo
         // The deposit alone covers the price, so no other payment is needed
-        if (mDJInfo != null && BigDecimal(mDJInfo!!.money).compareTo(BigDecimal(mOrder.price)) >= 0) {
+        if (mDJInfo != null && missingAmount(BigDecimal(mDJInfo!!.money)).signum() <= 0) {
             // The entered amounts, the store-card password and moling are not used here, and none
             // of the checks below run.
             payInfo = PayInfo(
@@ -136,11 +153,17 @@
                 "${moling.toFloat()+ mOrder.xsml.toFloat()}",
                 mOrder.getTotalPrice()
             )
-            val allPayMoney = payInfo.allPayMoney
-            // BigDecimal.compareTo ignores scale, so "99.90" against a price of "99.9" counts as
-            // enough; any total below the price stops with a toast.
-            if (BigDecimal(allPayMoney).compareTo(BigDecimal(mOrder.price)) < 0) {
-                mView.showToast("支付金额不足")
+            val allPayMoney = BigDecimal(payInfo.allPayMoney)
+            val missing = missingAmount(allPayMoney)
+            // Scale does not matter, so "99.90" against a price of "99.9" counts as enough; any
+            // total below the price stops with a toast that names the due, counted and missing
+            // amounts.
+            if (missing.signum() > 0) {
+                mView.showToast(
+                    "支付金额不足,应付${moneyText(BigDecimal(mOrder.price))}元," +
+                        "已计入${moneyText(allPayMoney)}元," +
+                        "还差${moneyText(missing)}元"
+                )
                 return
             }
             if (payInfo.hasStoreCardPay()) {
@@ -152,15 +175,21 @@
                 }
             }
             // Rejects payInfo.zhaoling of 100 or more; 99.99 passes, 100 does not.
-            if (BigDecimal(payInfo.zhaoling).toFloat() >= 100) {
-                mView.showToast("找零不能大于100")
+            val zhaoling = BigDecimal(payInfo.zhaoling)
+            if (zhaoling.toFloat() >= 100) {
+                mView.showToast("找零不能大于100,当前找零${moneyText(zhaoling)}元")
                 return
             }
-            if (BigDecimal(payInfo.zhaoling).toFloat() > 0) {
+            if (zhaoling.toFloat() > 0) {
                 // A positive zhaoling must be strictly below payInfo.cashPay: with cashPay 50,
                 // zhaoling 50 is rejected and 49 passes.
-                if (BigDecimal(payInfo.cashPay).compareTo(BigDecimal(payInfo.zhaoling)) <= 0) {
-                    mView.showToast("找零必须小于支付的现金")
+                val cashPay = BigDecimal(payInfo.cashPay)
+                if (cashPay.compareTo(zhaoling) <= 0) {
+                    mView.showToast(
+                        "找零必须小于支付的现金," +
+                            "现金${moneyText(cashPay)}元," +
+                            "找零${moneyText(zhaoling)}元"
+                    )
                     return
                 }
             }
@@ -269,6 +298,25 @@
         }
     }
 
+    /**
+     * The part of mOrder.price that paid does not cover; zero or negative when paid is enough.
+     * Rounded up to two decimals, so even a gap of 0.0001 stays positive and reads as 0.01, and
+     * paying the returned amount always closes the gap.
+     */
+    private fun missingAmount(paid: BigDecimal): BigDecimal {
+        return BigDecimal(mOrder.price).subtract(paid).setScale(2, RoundingMode.CEILING)
+    }
+
+    /**
+     * Amount for a toast, without trailing zeros or an exponent: 9.90 gives "9.9" and 100.00
+     * gives "100". The value itself is not rounded.
+     */
+    private fun moneyText(amount: BigDecimal): String {
+        // Older runtimes keep the scale of a zero when stripping, which would show "0.00".
+        if (amount.signum() == 0) return "0"
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
     private fun toNext() {
         // Does nothing when no order entity has been saved.
         mOrderEntity?.let {
